When a Q04 line is read into an Anexo Q section that already holds amounts, any amount field that comes in blank keeps the earlier value and its presence flag. Writing the section afterwards then emits that old amount as if this record had carried it, instead of writing the field as absent. A blank amount in the record should always leave that amount absent in the section, for q124 to q135 alike, whether it arrives through reading a record or through calling the amount setter with no value. tipoAnexoQ is file-level data and should behave as it does today.

Each of the twelve amount setters, setQ124 to setQ135, begins with the same guard: if the parameter is null, it returns at once. The comment above that guard in setQ124 states the consequence plainly: the summary is not touched, so a blank field keeps any value and presence flag set earlier. For any non-null text the setter either stores the parsed long through setSlotNN, which presumably also raises the matching slotNNSet flag, or throws one of the two validation messages.

readRecord relies on that null path for blanks. For every amount it reads the fixed-width text. When StringChecks.isEmpty says the text is empty, it calls the setter with a null String. So a blank amount in the input ends up as a no-op against the section. The record does not say "this amount is absent"; it says nothing, and whatever the summary held before stays.

That matters because the section is passed in from outside. The parser hands its own section object to readRecord, and that section is probably the same one that writeRecord later serialises. If that section was filled before, for example by an earlier Q04 line or by other code that prepares the summary, a blank field in the current line does not clear it. writeRecord then checks slot24Set, finds it true, and writes the old amount with writeLong over 13 characters. The output then holds a value the input record never had.

A concrete case: the summary has q124 set to 500 from earlier work, and the Q04 line being read has q124 blank while the other amounts carry digits. Today, after readRecord, slot24Set is still true and getQ124 returns 500; writeRecord writes 500 in a 13-wide field. After the fix, the blank q124 makes slot24Set false, getQ124 returns 0, and writeRecord takes its absent branch and calls writeZeroPadded with an empty string and width 13. A second case shows what must not change: if q124 arrives as thirteen zeros, isNumeric accepts it, setSlot24 stores 0 and marks it present, and writeRecord writes a present 0 exactly as before.

I see three places where the fix could live. The first is the else branches in readRecord, replacing each call of the setter with null by a direct reset of the flag. The second is a single reset of all twelve flags at the start of the amount fields in readRecord. The third is the null guard inside each setter. I prefer the setters. readRecord already routes "this field is blank" through them, and the setter comment documents the stale behaviour as a property of the setter itself. Leaving the setters as they are and patching readRecord would mean two meanings of "no value": one in the reader and one in the public setters. A caller that sets amounts from another source and passes null for a missing one would still hit the same stale-value problem. Changing the guard gives one rule for both paths: no value means absent.

The reset itself only sets the presence flag to false. The summary fields slotNNSet are already read directly in this class by the getters and by writeRecord. I assume they are plain writable booleans on the summary, which still has to be checked against its class. I do not try to reset the stored value, because nothing here reads it without first checking the flag. getQNN returns 0 when the flag is false, and writeRecord picks its branch on the flag alone. Resetting the flag is therefore enough for every reader of these amounts in this class. Zeroing the value as well would mean calling setSlotNN, which presumably raises the flag again.

tipoAnexoQ has the same shape: setTipoAnexoQ returns on null and leaves fileData alone. I leave it as it is. It lives in the file-level map, not in the section, and the class comment says it is kept there unlike in Q01. That suggests it is treated as file-wide state that other code may set or read. Removing the key on a blank Q04 field could wipe a value that was rightly set elsewhere. The task is about the amounts in the section summary, so the change stays with those twelve setters.

The setQ124 comment has to change, because its claim that a blank field keeps the earlier value and flag becomes false. It will say instead that null marks the amount as absent, that the stored value may linger but the getter and writeRecord go by the flag, and it keeps the remark that q125 to q135 follow the same rules, which stays true because each of them gets the same guard. The comment in getQ124 about 0 standing for absent and writeRecord checking the flag is still accurate and needs no change.

The guard changes from a one-line if with return to a braced block that resets the flag and then returns. That matches the braced blocks used elsewhere in these setters for the numeric branch. The order inside the setter is unchanged: the null check still comes first, so a null never reaches isNumeric or the validation messages. Non-null input follows exactly the same path as today, with the same stored values, the same exception types and the same message texts, including the record name DAFileRegistoQ04V05 and the field names.

There is one edge case around what counts as blank. readRecord only passes an amount setter null when StringChecks.isEmpty reports the text empty. Whether a field of thirteen spaces counts as empty there depends on that helper, and this change does not alter it. Whatever reached the null path before still does, and what went to the numeric checks still goes there. Only the effect of the null path changes. Another edge is a section whose flag is already false. Calling the setter with null then changes nothing, so a fresh section read from a line with blanks behaves exactly as today.

Failure inside readRecord is worth a thought. If field 7 throws after fields 3 to 6 were processed, the earlier amounts of this record have already been applied, including any resets from blanks. That was already true for present values, since they were stored one by one before the failure. The exception is still wrapped as "Error parsing field" with the field number, so the caller sees the same error as before.

writeRecord needs no change at all. It already writes the absent form whenever a flag is false, and after this change a blank input field reliably makes it false. The field widths and the 14-character q128 stay exactly as they are on both sides, so the record layout and the stored format do not change.

A test should fill a section so that all twelve flags are true with non-zero values. It should then read a Q04 line where some amounts are blank and others hold digits, and check that the blank ones report their flag false and getQNN returns 0, while the non-blank ones carry the new values. Writing that section should put the zero-padded absent form in the blank positions, including the 14-wide q128. A second test should call each setter with null on a present slot and check that the flag drops. A third should confirm that a present zero still stays present and that tipoAnexoQ in fileData survives a blank field untouched.

@@ -214,10 +214,14 @@
 	 */
 	public void setQ124(String param, AnexoQSection anexoQ)
 	{
-		// A null value returns before the summary is touched, so a blank field keeps any value and
-		// presence flag set earlier.
-		if (param == null)
-			return;
+		// A null value marks the amount as absent, so a blank field does not carry a value and
+		// presence flag set earlier into this record. The stored value may stay in the summary,
+		// but getQ124 and writeRecord go by the presence flag alone.
+		if (param == null)
+		{
+			anexoQ.summary.slot24Set = false;
+			return;
+		}
 		// Unsigned digits are stored. Signed text gets its own message naming the record and
 		// field. Anything else is reported as an invalid number. The setters for q125 to q135
 		// follow the same rules.
@@ -239,7 +243,10 @@
 	public void setQ125(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot25Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot25(Long.parseLong(param));
@@ -258,7 +265,10 @@
 	public void setQ126(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot26Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot26(Long.parseLong(param));
@@ -277,7 +287,10 @@
 	public void setQ127(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot27Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot27(Long.parseLong(param));
@@ -296,7 +309,10 @@
 	public void setQ128(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot28Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			// q128 is the only amount read and written with 14 characters.
@@ -316,7 +332,10 @@
 	public void setQ129(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot29Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot29(Long.parseLong(param));
@@ -335,7 +354,10 @@
 	public void setQ130(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot30Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot30(Long.parseLong(param));
@@ -354,7 +376,10 @@
 	public void setQ131(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot31Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot31(Long.parseLong(param));
@@ -373,7 +398,10 @@
 	public void setQ132(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot32Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot32(Long.parseLong(param));
@@ -392,7 +420,10 @@
 	public void setQ133(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot33Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot33(Long.parseLong(param));
@@ -411,7 +442,10 @@
 	public void setQ134(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot34Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot34(Long.parseLong(param));
@@ -430,7 +464,10 @@
 	public void setQ135(String param, AnexoQSection anexoQ)
 	{
 		if (param == null)
-			return;
+		{
+			anexoQ.summary.slot35Set = false;
+			return;
+		}
 		if (TextUtils.isNumeric(param))
 		{
 			anexoQ.summary.setSlot35(Long.parseLong(param));
